On the summary approval screen, a teacher can pick a status before any class is known, either because the classes have not arrived yet or because loading them failed. The screen then asks for summaries of class 0, which is not a class the teacher chose. Tapping the class picker in that state opens a sheet with nothing in it, and a teacher with no classes never gets the empty view. Summaries should only be requested for a real class, both pickers should let the teacher recover from a missing class list without leaving the screen, and having no classes should show the empty view.

The screen has two filters, but only one of them has a usable value from the start. classId is an int that stays 0 until the class response or a class pick sets it, and the comment on the field admits the consequence: a status picked before then sends class_id "0". getApprovalList goes straight to collecting the school and teacher ids, with no check that a class is known. What the server makes of class 0 is its own affair; probably it returns nothing, which would tell the teacher there are no summaries when the question was never properly asked.

Slow loading is only the brief form of this. If the class request fails, classList stays empty and classId stays 0 for as long as the screen is open, because the comment in the class response says getClasses is called only from initView. Every later status pick repeats the bad request. The class picker is no way out either: showClassList builds its items from classList, so with an empty list it offers an empty sheet.

The smallest answer would be to return early from getApprovalList when there is no class. That stops the bad request but leaves a teacher whose class load failed with two controls that do nothing. The class response already does what is needed to recover: it selects the first class, sets the label and calls getApprovalList. So when no class is held, I have both getApprovalList and showClassList call getClasses and return. The chosen status is not lost, because the fetch that follows the class response goes through getApprovalList again and uses whatever comment_status holds by then.

I test classList.size()==0 rather than classId == 0. The class response fills the list and sets classId together, so an empty list means exactly that no class has been selected, and I do not have to treat 0 as a forbidden id. It also rules out a loop: once the list has an entry, getApprovalList goes on to the summaries and cannot come back to getClasses.

Asking again brings one new hazard. If the teacher picks a status while the first class request is still on its way, a second one goes out and two responses can arrive. The present addAll would then append the same classes twice, and the auto-selection would put the teacher back on the first class. I considered a loading flag, but it would need resetting on every success and failure path, and a callback that never came would block retries for good. Letting the first response that contains classes win is simpler, at the cost of an occasional extra request. The check sits after super.onResponse, so whatever the base callback does on a response still happens for an ignored one.

Take a failed class load followed by a pick of 已批阅. Today the summary request goes out with class_id "0". With the new check the classes are requested instead; if the response starts with a class whose id is 31, classId becomes 31 and the summaries are fetched for 31 with 已批阅 still selected. Now take two class responses holding ids 31 and 42, with the teacher picking 42 in between. The second response finds classList already filled and returns, so the list keeps two entries and the selection stays on 42.

A teacher who really has no classes is the remaining case. At present an empty class response does nothing further, so the empty view is never switched on. I show it there. No summaries can have been requested at that point, so there are no rows to clear. Each later pick asks for the classes again, which is harmless and picks up a class assigned in the meantime.

Tests should pin down that no summary request leaves while classList is empty, that a status picked early is the one used after the classes arrive, that a second class response changes neither the list nor the selection, and that an empty class response makes rl_empty_view visible. The screen is opened from the teacher's application menu by its class alone, so that entry is unaffected.

@@ -2,7 +2,9 @@
  * Lists internship summaries for the teacher to review, filtered by class and by review status.
  * initView sets up the list and fetches the teacher's classes. The first class returned is
  * selected automatically, which triggers the first summary fetch. The class and status pickers
- * change classId or comment_status and fetch again; each response replaces the contents of
+ * change classId or comment_status and fetch again. While no classes are held, both pickers lead
+ * to another class fetch instead, so a summary request always names a real class. Each summary
+ * response replaces the contents of
  * dataList, which the adapter shares, and shows or hides the empty view. Tapping a row opens the
  * detail screen with request code 1001, and the list reloads when that screen returns
  * RESULT_CANCELED.
@@ -65,12 +67,13 @@
     View rl_empty_view;
 
     /**
-     * Stays 0 until the class response or a class pick sets it. If a status is picked before the
-     * classes arrive, the request sends class_id "0".
+     * Stays 0 until the class response or a class pick sets it. It has no meaning while classList
+     * is empty, and getApprovalList sends no summary request in that state.
      */
     private int classId;
     /**
-     * Filled once by getClasses. The bottom sheet's positions index into it, so its order must
+     * Filled once, by the first getClasses response that contains classes. Empty means that no
+     * class is selected. The bottom sheet's positions index into it, so its order must
      * match the order of the dialog items.
      */
     private List<ClassListBean.DataBean> classList = new ArrayList<>();
@@ -146,6 +149,12 @@
     }
 
     private void getApprovalList(){
+        // Without a class there is nothing to ask for. Fetch the classes instead: their response
+        // selects the first class and comes back here with the current status.
+        if(classList.size()==0){
+            getClasses();
+            return;
+        }
         int schoolId = UserInfoUtil.getUser(this).getData().getUser().getSchool_id();
         int teacherId = UserInfoUtil.getTeacherInfo(this).getData().getUser().getId();
         // For example, school id 5 gives URL_SCHOOL + "5/internshipSummaries". The status, teacher
@@ -204,15 +213,21 @@
                 super.onResponse(response);
 
                 ClassListBean bean = new Gson().fromJson(response,ClassListBean.class);
-                // addAll appends to classList. getClasses is called only from initView, so the
-                // list holds one response's classes.
+                // The pickers fetch the classes again while none are held, so more than one
+                // response can arrive. The first one with classes wins: a later one must not
+                // repeat the items or undo the teacher's pick.
+                if(classList.size()!=0){
+                    return;
+                }
                 classList.addAll(bean.getData());
-                // With no classes, nothing is selected and no summary request is made here, so the
-                // list stays as it is.
                 if(classList.size()!=0){
                     classId = classList.get(0).getId();
                     tvClass.setText("组织结构："+classList.get(0).getName());
                     getApprovalList();
+                }else{
+                    // With no classes there can be no summaries, and no summary request is made
+                    // that would show the empty view.
+                    rl_empty_view.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -226,6 +241,12 @@
     }
 
     private void showClassList() {
+        // An empty sheet offers nothing to pick. Fetch the classes again instead: their response
+        // selects the first class, and the next tap opens the sheet.
+        if(classList.size()==0){
+            getClasses();
+            return;
+        }
         List<TieBean> list = new ArrayList<>();
         // Items are built in classList order, so a picked position maps straight back to classList
         // in onItemClick.
